The recharge requests screen always opens on the new-requests page. A host that knows the user wants to see accepted requests, such as a drawer item or a notification about an accepted recharge, has no way to open the screen on that page. It also cannot switch the page from outside once the screen is showing. The screen should be able to open on a chosen page, named by the same "new" or "accepted" types the pages already use. The host should also be able to bring either page forward later. Opening the screen as it is opened today must keep showing the new-requests page.

The screen is a fragment that holds a ViewPager with two RequestListFragment pages. setupTabs gives each page its own Bundle with a "type" string. The first page gets "new", the second gets "accepted", and they are added to the pager adapter in that order. The pager is then set up with the adapter and tied to the TabLayout. Nothing ever calls setCurrentItem, so the pager sits on position 0 whenever the view is built. The only other tab behaviour is the reselect listener, which switches on positions 0 and 1 to scroll the matching list back to the top.

Today the fragment is only ever created through its no-argument constructor and placed into content_home by a replace transaction. A host therefore has nothing to pass that says which page to show. There is also nothing public on the fragment that could move the pager after it exists. A host that wants the accepted list has two poor options. It can dig into the child fragments, or it can tell the user to tap the second tab.

The fragment already names its pages with a vocabulary: the "type" strings "new" and "accepted". The least surprising way to choose a page from outside is to use those same strings. I will lift them into public constants, TYPE_NEW and TYPE_ACCEPTED, and use those constants where setupTabs fills the page arguments. That way the string a host passes and the string a page receives cannot drift apart. Their values stay exactly "new" and "accepted", so RequestListFragment still reads the same "type" it reads today.

For the initial page I will add an argument key, ARG_INITIAL_TAB, and a static newInstance(String) factory that puts the type into the fragment's arguments. Arguments survive the framework recreating the fragment, so the request is not lost. A plain constructor call followed by a setter would be lost. The no-argument constructor stays as it is, so the existing replace transactions keep compiling and keep behaving the same. For those callers getArguments() returns null, and the new code does nothing.

The mapping from type to position lives in one small private method, positionForType. It returns POSITION_NEW (0) for TYPE_NEW, POSITION_ACCEPTED (1) for TYPE_ACCEPTED, and -1 for anything else, including null. Those position constants follow the order of the two addFragment calls. I will also use them in the reselect switch in place of the bare 0 and 1, and adjust the comment there. The two static final ints are compile-time constants, so they are valid case labels.

I considered storing the position itself in the argument, an int of 0 or 1. That would leak the adapter's ordering to every caller, and the pages already identify themselves by type. A string type also lets an unknown value be recognised and ignored rather than misread as some position. An enum would be tidier in isolation, but nothing else in the file uses one, and the pages are keyed by these strings anyway.

In onCreateView the initial page is applied right after setupTabs. At that point the adapter is set and the tabs have been created from it. setCurrentItem(position, false) jumps without animation, because the user should simply land on the page, not watch it slide. The TabLayout was tied to the pager with setupWithViewPager, so it follows the pager and marks the matching tab selected. Moving from tab 0 to tab 1 fires onTabSelected, which is empty. It does not fire onTabReselected, so no list is scrolled by accident.

I apply the argument only when savedInstanceState is null. When the fragment is recreated, the ViewPager has an id and probably restores its own current item from saved view state after onCreateView. Re-applying the argument first would be pointless at best. It could only matter if that restore did not run, and then it would throw away the page the user had moved to. The request is meant as "open here", not "always be here".

For switching later, a public selectTab(String type) moves the pager with animation, since the user is already looking at the screen. It does nothing if viewPager is still null, meaning the view has not been created yet. It also does nothing for an unknown type. Ignoring an unknown type is the right choice for a call that reacts to outside events: a bad value should leave the user where they are rather than yank them to the first page. The unknown case behaves slightly differently for the initial argument. An unrecognised value there leaves the pager at position 0, which is exactly what happens today.

Two examples. The existing call new RechargeRequestsFragment() has no arguments today. It shows position 0, the new-requests page, with the first tab selected. With the change it behaves identically, because getArguments() is null and setCurrentItem is never called. newInstance("accepted") has no equivalent today. With the change, the arguments hold initialTab = "accepted", positionForType returns 1, and the view opens on the accepted page with the second tab selected. newInstance("pending") maps to -1 and opens on position 0, the same as the plain constructor.

Nothing else in the file needs to move. The offscreen limit of 2 already keeps both pages alive, so jumping straight to page 1 does not rebuild page 0. The reselect listener keeps its null checks on requestsList. Those checks still matter: right after an initial jump to page 1, the user may reselect before a page's view exists.

A test should pin several things down. Committing newInstance(TYPE_ACCEPTED) into content_home with commitNow should leave the pager's current item at 1 and the second tab selected. The plain constructor and an unknown type should both give 0. Calling selectTab(TYPE_ACCEPTED) on a showing screen should move to 1, and selectTab with an unknown type should leave the current item unchanged. It is also worth checking that the first page still receives "new" and the second "accepted" as their "type" arguments, since those strings now come from the constants.

Finally, I will extend the header comment to mention the optional initial page and the public switch. That keeps the file's own description of what it builds accurate.

@@ -4,6 +4,8 @@
  * onCreateView binds the views, creates the pager adapter and attaches the tab listener. It then
  * calls setupTabs, which fills the adapter, links the tabs to the pager and styles the tab titles.
  * Reselecting a tab that is already selected scrolls that page's list back to the top.
+ * The screen can be opened on either page by passing its type through newInstance, and a host
+ * can bring a page forward later with selectTab.
  */
 package com.zenvavo.ma8asel.laundrydelegate.orders;
 
@@ -22,6 +24,18 @@
 
 public class RechargeRequestsFragment extends Fragment {
 
+    /**
+     * Argument naming the page to open first. Takes the same values as the pages' "type".
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    public static final String TYPE_NEW = "new";
+    public static final String TYPE_ACCEPTED = "accepted";
+
+    // Pager positions, in the order the pages are added in setupTabs.
+    private static final int POSITION_NEW = 0;
+    private static final int POSITION_ACCEPTED = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentsPagerAdapter pagerAdapter;
@@ -31,6 +45,18 @@
      * Both pages are kept so the reselect listener can reach their lists directly.
      */
     private RequestListFragment newRequestsFragment, acceptedRequestsFragment;
+
+    /**
+     * Creates the screen opened on the page for the given type, TYPE_NEW or TYPE_ACCEPTED.
+     * Any other value, like the no-argument constructor, opens the new-requests page.
+     */
+    public static RechargeRequestsFragment newInstance(String initialTab) {
+        RechargeRequestsFragment fragment = new RechargeRequestsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +76,14 @@
         // Must run after pagerAdapter exists and after the typeface is loaded, because it fills
         // that adapter and applies that typeface.
         setupTabs();
+
+        // On recreation the pager restores the page the user left on, so the requested page is
+        // only applied the first time.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialPosition = positionForType(getArguments().getString(ARG_INITIAL_TAB));
+            if (initialPosition >= 0)
+                viewPager.setCurrentItem(initialPosition, false);
+        }
 
         return v;
     }
@@ -71,14 +105,14 @@
         Bundle args = new Bundle();
         newRequestsFragment = new RequestListFragment();
 
-        args.putString("type", "new");
+        args.putString("type", TYPE_NEW);
         newRequestsFragment.setArguments(args);
         pagerAdapter.addFragment(newRequestsFragment, getActivity().getResources().getString(R.string.new_requests));
 
         args = new Bundle();
         acceptedRequestsFragment = new RequestListFragment();
 
-        args.putString("type", "accepted");
+        args.putString("type", TYPE_ACCEPTED);
         acceptedRequestsFragment.setArguments(args);
         pagerAdapter.addFragment(acceptedRequestsFragment, getActivity().getResources().getString(R.string.accepted));
 
@@ -88,6 +122,26 @@
         tabLayout.setupWithViewPager(viewPager);
 
         AppUtils.applyTabTypeface(tabLayout, typeface);
+    }
+
+    /**
+     * Switches to the page for the given type, TYPE_NEW or TYPE_ACCEPTED. Does nothing before the
+     * view has been created or for an unknown type.
+     */
+    public void selectTab(String type) {
+        int position = positionForType(type);
+        if (viewPager == null || position < 0)
+            return;
+        viewPager.setCurrentItem(position, true);
+    }
+
+    // Maps a page type to its pager position, or -1 if the type is unknown.
+    private int positionForType(String type) {
+        if (TYPE_NEW.equals(type))
+            return POSITION_NEW;
+        if (TYPE_ACCEPTED.equals(type))
+            return POSITION_ACCEPTED;
+        return -1;
     }
 
     // Reselecting a tab scrolls its list back to the top.
@@ -105,14 +159,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Positions follow the addFragment order: 0 is the new-requests page and 1 is the
-                // accepted page. requestsList is null until that page's view has been created.
+                // Positions follow the addFragment order: POSITION_NEW is the new-requests page and
+                // POSITION_ACCEPTED is the accepted page. requestsList is null until that page's
+                // view has been created.
                 switch (tab.getPosition()) {
-                    case 0:
+                    case POSITION_NEW:
                         if(newRequestsFragment.requestsList != null)
                             newRequestsFragment.requestsList.smoothScrollToPosition(0);
                         break;
-                    case 1:
+                    case POSITION_ACCEPTED:
                         if(acceptedRequestsFragment.requestsList != null)
                             acceptedRequestsFragment.requestsList.smoothScrollToPosition(0);
                         break;
